When a sheet search by keyword fails, the reload button on the error screen does not repeat that search. It requests an empty keyword instead, so the user has to go back to the field and press Enter again. Reloading should repeat the request that failed, with the same keyword. A failed initial load should still reload as it does now.

The screen sends two kinds of request through `viewModel.searchGameModeResult`. `loadData` passes an empty keyword, and the Enter handler passes the text in `searchTv`. Both report failure through `viewModel.searchGameMode`, whose observer calls `binding.emptyView.showError()` for anything that is not `Result.Success`. The reload callback, however, always calls `loadData()`, so it has no idea which request failed. If the user searches for "moon" and it fails, reload calls `searchGameModeResult(2, "")`, and the keyword is dropped even though it is probably still in the field.

I want the fragment to remember the keyword of its latest request in `lastKeyword`, where an empty string stands for the initial load. The Enter handler already rejects empty text with a toast, so an empty value can never mean a keyword search. With "moon", the reload callback then calls `searchGameModeResult(2, "moon")`. After a failed initial load, `lastKeyword` is "" and the callback still goes to `loadData()`.

Reading `searchTv` again at reload time would need less state, but it answers a different question. Suppose "moon" fails and the user changes the field to "moonlight" without pressing Enter. Reload should repeat "moon", because that is the request the error belongs to, while "moonlight" has not been submitted yet. The field keeps the newer text, and Enter still searches for it. A field containing only spaces counts as a keyword today, and I leave that alone: the text is remembered and repeated unchanged.

Enter and reload need the same steps: send the request, hide the keyboard and show `loadingDialog`. I move them into `searchByKeyword` in their present order, so a repeated search looks like the first one. The error view stays behind the dialog until a result arrives. Another failure shows the error and dismisses the dialog again, and the button still holds the same keyword. `loadData` has to reset `lastKeyword`, because the fragment instance may outlive its view. Without the reset, a failed initial load in a recreated view could repeat an old keyword. One consequence is that if the initial load fails and a keyword search then fails too, reload repeats the keyword search rather than the initial load. That matches the error the user is looking at. The comments that describe reload as always running `loadData` need to change as well.

Callers are unaffected, since the library fragment only creates this one through `newInstance(bundle)`, and no new argument is needed. A test should use a fake view model that records its calls. It should fail the initial load and expect reload to send (2, ""), then fail "moon" and expect (2, "moon"). It should also change the field before reloading and still expect "moon", and check that a fresh `loadData()` after a keyword search makes reload send the empty keyword again.

@@ -100,8 +100,8 @@
     }
 
     override fun initListeners() {
-        // Any result other than Success shows the error state, whose reload button re-runs
-        // loadData, and closes the dialog opened by an Enter search.
+        // Any result other than Success shows the error state, whose reload button repeats the
+        // latest request, and closes the dialog opened by a keyword search.
         viewModel.searchGameMode.observe(this) {
             if (it !is Result.Success<*>) {
                 binding.emptyView.visibility = View.VISIBLE
@@ -181,13 +181,32 @@
         binding.rvSearchResult.adapter = resultAdapter
     }
 
-    /** BaseFragment runs this once the views and observers are set; retry runs it again. */
+    /**
+     * Keyword of the latest request, or "" if that was the initial load; the reload button uses it
+     * to repeat the request that failed.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * BaseFragment runs this once the views and observers are set; the reload button runs it again
+     * if the latest request was this one.
+     */
     override fun loadData() {
+        // The fragment can outlive its view, so a keyword from an earlier view is dropped here.
+        lastKeyword = ""
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.showLoading()
-        // Asks for the search with an empty keyword and the same first argument as the Enter
-        // handler, while the empty view shows its loading state.
+        // Asks for the search with an empty keyword and the same first argument as
+        // searchByKeyword, while the empty view shows its loading state.
         viewModel.searchGameModeResult(2, "")
+    }
+
+    /** Searches for a non-empty keyword and remembers it, so that a failed search can be repeated. */
+    private fun searchByKeyword(keyword: String) {
+        lastKeyword = keyword
+        viewModel.searchGameModeResult(2, keyword)
+        binding.searchTv.hideKeyboard()
+        loadingDialog.show()
     }
 
     private fun bindListeners() {
@@ -231,10 +250,9 @@
         binding.searchTv.setOnKeyListener { _, k, e ->
             if (k == KeyEvent.KEYCODE_ENTER && e.action == KeyEvent.ACTION_UP) {
                 Logger.log("按下软键盘回车 --> ")
-                if (!TextUtils.isEmpty(binding.searchTv.text.toString())) {
-                    viewModel.searchGameModeResult(2, binding.searchTv.text.toString())
-                    binding.searchTv.hideKeyboard()
-                    loadingDialog.show()
+                val keyword = binding.searchTv.text.toString()
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchByKeyword(keyword)
                 } else {
                     showToastFromFragment(R.string.enter_sheetname)
                 }
@@ -255,8 +273,13 @@
             }
         }
 
+        // Repeats the request that failed, even if the text in the field has changed since then.
         binding.emptyView.setOnErrorReloadClick {
-            loadData()
+            if (lastKeyword.isEmpty()) {
+                loadData()
+            } else {
+                searchByKeyword(lastKeyword)
+            }
         }
 
     }
